Picking contacts in the chooser only works one row at a time, so choosing all the teachers, or everyone under one letter, takes a tap per person. A long press on any row should pick every contact in that row's section, or clear the section when it is already fully picked, with a short message giving the number of people affected. Preset contacts must stay selected, and the three-contact forwarding limit must still hold: a section that does not fit adds nobody. Section start positions must also be right when someone is listed both as teacher and as parent. Single taps behave as before.

The list already thinks in sections, but selection does not. The click handler takes one contact, looks at the checkbox of the tapped row, and either removes that contact from setList or adds it. Nothing in it knows which section the row belongs to, so picking all the teachers means one tap per teacher. I want a gesture that works on the section as the user sees it.

A long press suits this better than an extra button. The screen is built from an inflated layout, and a new control would need a place in that layout and a way of saying which section it means. A long press on a row carries a position, and the position is enough to find the section. AdapterView already offers the listener, and returning true from it stops the same press from also counting as a tap.

I accept the press on every row of a section, not only on the header row. The adapter may treat header rows as disabled, in which case the press would never reach my listener there, and that still has to be checked on a device. Ordinary rows plainly receive taps today, so they are the safe target. If the header does deliver the event, it resolves to the same section.

The section's extent comes from sectionPos and newContact. The section of a position begins at the last recorded start that is not beyond it, and ends just before the next start or at the end of newContact. The row at the start is the header, so members are read from the row after it. That matters most for the teacher section, whose header is a made-up Contact named 教师 that must never land in the host's selection.

This only works if the recorded starts are right, and today they can be wrong. setupUI adds the header row and then records newContact.indexOf(contact), which returns the first equal entry and not necessarily the one just added. For a parent user the teachers come first, so a person who is both teacher and parent can be found up among the teachers. It depends on Contact.equals treating the two rows as equal, which is probable given that setupUI removes the current user by means of a probe carrying only personId and name.

Take a parent user with teachers Li and Wang, in that order, and parents Chen under C and the same Li under L. The rows are the teacher header at 0, Li at 1, Wang at 2, Chen as header and row at 3 and 4, Li as header and row at 5 and 6. If the two Li entries are equal, the present lines record 0, 3 and 1. A long press on row 6 would then resolve to a section starting at 1 and pick Wang and Chen along with Li. Recording the size of newContact just before the header goes in gives 0, 3 and 5, and the same press picks only Li.

The index bar receives the same sectionPos, so it gets the corrected start as well. That is a visible difference for such a person's letter, and a good one. When no earlier row equals the section opener, indexOf and the size taken before the header give the same number, so every other list keeps the positions it has now.

The gesture needs a clear rule for a partly picked section. I fill it first: if any member is missing from setList, the missing ones are added, and only a fully picked section is cleared. Clearing at the first sign of a picked row would throw away choices the user made by hand. With A and C unpicked and B picked, the first press adds A and C, and the next press clears the section.

Presets follow the rule the tap has. A checked row is released only when defaultList does not contain it, and the section clear applies the same test to each member. If B above is a preset, the second press removes A and C and leaves B. A section made up entirely of presets has nothing to release, so the press changes nothing, shows no message and does not refresh the host.

The cap deserves care, because a bulk add could jump past it. The tap refuses when setList.size() > 2 and the state is 2. I restate it as the current size plus the number to be added being more than three, which agrees for a single contact: with two picked, 2 > 2 is false today and 3 > 3 is false afterwards, so the add goes through; with three picked, 3 > 2 and 4 > 3 both refuse. In other states there is still no cap.

For a section in state 2 I add everything or nothing. With one contact picked, a section missing two brings the total to three and is accepted, while one missing three would make four, so it shows the existing message 一次转发至多3个对象 and leaves setList alone. Filling up to the cap would pick whichever people happen to sort first, which the user never asked for.

Both gestures should share these rules, so the body of the click handler moves into a method of its own beside the section code, with the preset test, the cap test and the actual add each in one place. The add keeps calling setIsSelected(false) before adding to setList, as the tap does now. The tap also still sets the checkbox of its own row directly. A section press cannot do that, since many of its rows may be off screen, so it calls notifyDataSetChanged once. The adapter is given setList, so it probably draws its check marks from it; that is the one thing to confirm when trying this out. The host is refreshed once per press and not once per person.

A few shapes of data need no special branch. Before any rows exist there are no starts, so the member list is empty and nothing happens. A teacher header with no teachers under it gives the same result. Members that are equal to each other within a section are collected once, so the count in the message matches what goes into setList. A parent lettered # can join the teacher section when it comes first, and then it is picked with that section, because that is the group on screen.

Tests should pin the recorded starts for the Li example as 0, 3 and 5, and the members found from a header row, a middle row and the last row. They should cover fill then clear with a preset in the middle, and state 2 with one contact picked against sections missing two and three. A single tap at two and at three picked contacts should behave as it does now. The host still obtains the fragment through newInstance(), which takes no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable, letter-sectioned list of teacher and parent contacts from the local greenDAO
  * contact table. Each pick is written straight into the selection list of the host
- * ChooseContactActivity. On activity creation it gets the DAO, wires up the list, index bar and
+ * ChooseContactActivity: a tap flips one contact, a long press flips the whole section of the
+ * pressed row. On activity creation it gets the DAO, wires up the list, index bar and
  * empty view, then counts matching rows on a background task. When the count is zero it POSTs to
  * the contacts endpoint, ContactDbTask parses the reply into the database, and setupUI rebuilds
  * the rows. newContact and sectionPos are the backing lists shared with the adapter and the index
@@ -50,13 +51,23 @@
 
 public class ChooseClassFragment extends BaseFragment {
 
+    /**
+     * Host state in which the size of the selection is capped.
+     */
+    private static final int STATE_LIMITED = 2;
+    /**
+     * The most contacts that may be selected while the host is in STATE_LIMITED.
+     */
+    private static final int MAX_LIMITED = 3;
+
     private PinnedChooseAdapter contactAdapter;
     private PinnedSectionListView sectionlistview;
     private IndexBarView indexbarView;
     private EmptyView empty_view;
     /**
      * Positions in newContact where a section starts. They must match newContact entry for entry
-     * because the adapter and the index bar both read them.
+     * because the adapter, the index bar and the long press on a section all read them. Each one
+     * is the index of a header row, in ascending order.
      */
     List<Integer> sectionPos = new ArrayList<>();
     /**
@@ -71,7 +82,7 @@
     List<Contact> setList = null;
 
     /**
-     * Contacts from the host that a click here will not uncheck.
+     * Contacts from the host that neither a click nor a long press here will uncheck.
      */
     List<Contact> defaultList = null;
     private static ChooseClassFragment fragment;
@@ -127,8 +138,8 @@
 
     private void initUI() {
         Activity activity = getActivity();
-        // With any other host activity, setList and defaultList stay null. The click handler below
-        // only touches them when the host is a ChooseContactActivity.
+        // With any other host activity, setList and defaultList stay null. The click and long
+        // click handlers below only touch them when the host is a ChooseContactActivity.
         if (activity instanceof ChooseContactActivity) {
             setList = ((ChooseContactActivity) activity).getSetList();
             defaultList = ((ChooseContactActivity) activity).getDefaultList();
@@ -150,31 +161,23 @@
                 Activity activity = getActivity();
                 if (activity instanceof ChooseContactActivity) {
                     PinnedChooseAdapter.ViewHolder holder = (PinnedChooseAdapter.ViewHolder) view.getTag();
-                    int state = ((ChooseContactActivity) activity).getState();
-                    // The row's checkbox state decides the branch. A checked row is unchecked only
-                    // when defaultList is empty or does not contain the contact, so preset
-                    // contacts stay selected.
-                    if (holder.cb.isChecked()) {//选中
-                        if (defaultList.size() == 0
-                                || !defaultList.contains(contact)) {
-                            setList.remove(contact);
-                            holder.cb.setChecked(false);
-                            ((ChooseContactActivity) activity).refresh();
-                        }
-                    } else {//没选中
-                        // In state 2 the selection is capped at three. With three already picked,
-                        // 3 > 2 shows the toast and adds nothing; with zero to two picked the add
-                        // goes through. Other states have no cap.
-                        if (setList.size() > 2 && state == 2) {
-                            Toast.makeText(getActivity(), "一次转发至多3个对象", Toast.LENGTH_SHORT).show();
-                        } else {
-                            contact.setIsSelected(false);
-                            setList.add(contact);
-                            holder.cb.setChecked(true);
-                            ((ChooseContactActivity) activity).refresh();
-                        }
-                    }
+                    toggleContact((ChooseContactActivity) activity, contact, holder);
                 }
+            }
+        });
+        // 长按选择或取消整个分组
+        sectionlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Activity activity = getActivity();
+                if (!(activity instanceof ChooseContactActivity)) {
+                    return false;
+                }
+                toggleSection((ChooseContactActivity) activity, position);
+                // Returning true keeps the same press from also counting as a click.
+                return true;
             }
         });
         // The adapter holds newContact, sectionPos and setList by reference. setupUI later refills
@@ -199,6 +202,110 @@
         empty_view.startAnimation();
         new ContactTask().execute();
 
+    }
+
+    /**
+     * Flips a single row. The row's checkbox state decides the branch: a checked row is unchecked
+     * unless it is a preset contact, an unchecked row is added while the cap leaves room.
+     */
+    private void toggleContact(ChooseContactActivity host, Contact contact,
+                               PinnedChooseAdapter.ViewHolder holder) {
+        if (holder.cb.isChecked()) {//选中
+            if (canUncheck(contact)) {
+                setList.remove(contact);
+                holder.cb.setChecked(false);
+                host.refresh();
+            }
+        } else {//没选中
+            if (exceedsLimit(host, 1)) {
+                showLimitToast();
+            } else {
+                pick(contact);
+                holder.cb.setChecked(true);
+                host.refresh();
+            }
+        }
+    }
+
+    /**
+     * Flips the section that the given row belongs to. A section with unpicked members is filled
+     * up first; only a fully picked section is cleared.
+     */
+    private void toggleSection(ChooseContactActivity host, int position) {
+        List<Contact> members = sectionMembers(position);
+        if (members.isEmpty()) {
+            return;
+        }
+        List<Contact> missing = new ArrayList<>(members);
+        missing.removeAll(setList);
+        if (missing.isEmpty()) {
+            clearSection(host, members);
+        } else {
+            fillSection(host, missing);
+        }
+    }
+
+    /**
+     * Adds all the given contacts, or none of them when together they would break the cap.
+     */
+    private void fillSection(ChooseContactActivity host, List<Contact> missing) {
+        if (exceedsLimit(host, missing.size())) {
+            showLimitToast();
+            return;
+        }
+        for (Contact contact : missing) {
+            pick(contact);
+        }
+        onSectionChanged(host, "已选择" + missing.size() + "人");
+    }
+
+    /**
+     * Removes the given contacts from the selection, except the preset ones. Nothing is refreshed
+     * when all of them are preset.
+     */
+    private void clearSection(ChooseContactActivity host, List<Contact> members) {
+        int cleared = 0;
+        for (Contact contact : members) {
+            if (canUncheck(contact) && setList.remove(contact)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            onSectionChanged(host, "已取消" + cleared + "人");
+        }
+    }
+
+    /**
+     * Redraws the rows, because several checkboxes may have changed, and refreshes the host once.
+     */
+    private void onSectionChanged(ChooseContactActivity host, String message) {
+        contactAdapter.notifyDataSetChanged();
+        host.refresh();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pick(Contact contact) {
+        contact.setIsSelected(false);
+        setList.add(contact);
+    }
+
+    /**
+     * Preset contacts from the host stay selected.
+     */
+    private boolean canUncheck(Contact contact) {
+        return !defaultList.contains(contact);
+    }
+
+    /**
+     * Tells whether adding count contacts would break the cap. With two picked in STATE_LIMITED,
+     * one more still fits and two more do not. Other states have no cap.
+     */
+    private boolean exceedsLimit(ChooseContactActivity host, int count) {
+        return host.getState() == STATE_LIMITED && setList.size() + count > MAX_LIMITED;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "一次转发至多3个对象", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,13 +444,13 @@
         if (userType.equals(UserType.PARENT.toString())) {
             pre.setZimu("#");
             pre.setName("教师");
-            newContact.add(pre);
-            sectionPos.add(newContact.indexOf(pre));
+            openSection(pre);
             newContact.addAll(teacher);
         }
 
         // Parents are grouped by getZimu. A contact whose letter equals pre's joins the current
-        // section; otherwise its position is recorded as a new section start and it becomes pre.
+        // section; otherwise it opens a new one, going in first as the header row and then again
+        // as its own row, and it becomes pre.
         // For letters A, A, B, the first A opens a section, the second joins it, and B opens
         // another. A parent lettered "#" would join the teacher section.
         for (Contact contact : parent) {
@@ -352,8 +459,7 @@
                 newContact.add(contact);
 
             } else {
-                newContact.add(contact);
-                sectionPos.add(newContact.indexOf(contact));
+                openSection(contact);
                 newContact.add(contact);
 
                 pre = contact;
@@ -376,6 +482,44 @@
     }
 
     /**
+     * Appends a header row and records where it lands. The position is the size before the add
+     * and not indexOf, which would find an equal contact in an earlier section, such as a teacher
+     * who is also a parent.
+     */
+    private void openSection(Contact header) {
+        sectionPos.add(newContact.size());
+        newContact.add(header);
+    }
+
+    /**
+     * Returns the contacts of the section that contains the given row, without its header row and
+     * without repeats. The result is empty when there are no sections.
+     */
+    private List<Contact> sectionMembers(int position) {
+        int start = -1;
+        int end = newContact.size();
+        for (int pos : sectionPos) {
+            if (pos > position) {
+                end = pos;
+                break;
+            }
+            start = pos;
+        }
+
+        List<Contact> members = new ArrayList<>();
+        if (start < 0) {
+            return members;
+        }
+        for (int i = start + 1; i < end; i++) {
+            Contact contact = newContact.get(i);
+            if (!members.contains(contact)) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Returns every teacher row unsorted; setupUI sorts it.
      */
     public List<Contact> queryDbForTeacher() {
